The USD index screen fetches the index only once, each time it comes to the front. If the user stays on the screen, the value, change, percent, time and the list below them never move, even though this is a live quote. Also, if the session happens to be paused at the moment the screen resumes, nothing is fetched, and nothing is fetched later either until the user leaves and comes back. The screen should keep its quote current for as long as it is in front, and it should stop all fetching once it goes to the background.

Today the only place a request starts is `onResume`. After `super.onResume()`, it checks `session.paused` and returns early when that is set. Otherwise it builds the `getusdindex.do` URL from `AppConfig.getHost()`, creates a `SessionManager` for this activity, and starts a session whose reply goes to `USDIndexCallback`. From what I know of the program, the reply ends up in `UiUpdateTask`. That task writes the name, value, change, percent and time views, clears the static `itemList`, adds the new holder and calls `listView.updateView()`. So one resume produces at most one refresh, and the data then sits there until the next resume.

That is the gap. For an index quote, the screen the user is looking at goes stale within minutes, and the only way to get new numbers is to navigate away and back. The paused case is worse. A resume that happens while `session.paused` is true does nothing at all. Nothing remembers that a fetch was skipped, so even when the session comes back a few seconds later, the views keep whatever they showed before, or stay empty on a first visit.

What I want is a simple periodic refresh tied to the visible lifetime of the activity. It should start in `onResume` with an immediate request, exactly as now, then repeat every fixed interval. It should stop in `onPause`. I pick 30 seconds for the interval and keep it in a private constant, so that the one number and its meaning live in one place.

I use an `android.os.Handler` bound to the main looper, with a `Runnable` that makes one request and re-posts itself. Both imports come from the platform library the activity already relies on. A `Timer` or an executor would run the tick on another thread. `SessionManager` is constructed with the activity and probably expects to be started from the UI thread. The callback eventually touches views, too. Staying on the main looper avoids all of that. It also means `removeCallbacks` in `onPause` reliably cancels any pending tick, because the tick and the lifecycle calls run on the same thread and cannot interleave.

The request body itself moves out of `onResume` into a private method that both `onResume` and the tick call. The `session.paused` check moves into that method, together with the comment saying the views keep their last values. Now every attempt, not just the first, respects the paused state. The tick re-posts itself whether or not the request was made. So a paused session costs nothing but a skipped attempt, and the first tick after the session unpauses fetches fresh data. That fixes the second half of the problem without any extra state.

The URL building stays as it is, character for character. That includes the `String[] entries = UrlConstants.ENTRIES;` line, which I leave in place inside the new method. The path, the `https://` prefix, the `false` argument to `startSession` and the callback type are untouched, so the server sees the same request it sees today, only more often while the screen is up.

I add a boolean that is set true in `onResume` and false in `onPause`, and the tick checks it before doing anything. With `removeCallbacks` this is belt and braces. Still, it costs one line, and it guarantees that a tick can never start a session after `onPause`. In `onPause` I clear the flag and remove the callbacks right after `super.onPause()` and before `SessionManager.onActivityDestroyed(this)`. That static call probably tears down the sessions belonging to this activity, so stopping the schedule first means no new session slips in after the teardown. In `onResume` I also remove any leftover tick before posting the new one, so a fast pause/resume sequence cannot leave two schedules running side by side.

The handler is created in `onCreate`, after the adapter is set. `onResume` always follows `onCreate`, so `refreshHandler` is never null when it is used. The `Runnable` is a final field initialised inline. It refers only to the flag, the handler and the request method, all of which exist by the time a tick can run.

Some example timings show the difference. Suppose the user opens the screen at t = 0 with an active session and stays for 95 seconds. With the present lines, one request goes out at 0 and nothing else happens. With the new lines, requests go out at 0, 30, 60 and 90 seconds, and each reply refreshes the views and replaces the single entry in `itemList`. Now suppose the session is paused at t = 0 and becomes active at t = 10. Today, no request is ever made during that visit. With the change, the call at 0 returns early, the tick at 30 finds the session active, and the first data arrives then.

One edge case is a slow reply. If a response takes longer than the interval, two requests can be in flight at once. I accept that instead of chaining the next tick to the reply, because chaining would mean changing `USDIndexCallback`, and I want to keep this change inside the activity. The effect is harmless: `UiUpdateTask` clears `itemList` before adding, so whichever reply lands last wins and the list never grows. Another edge case is the static `itemList` that `QuoteShareTask` reads for bookmarking. It is still created fresh in `onCreate` and handed to the adapter there, so that contract does not change. It just holds newer data more often.

The header comment describes the old once-per-resume behaviour and has to be rewritten. The new version says that the screen requests on resume and then on every interval while in front, that a paused session skips a tick but keeps the schedule, and that `onPause` stops the schedule before handing the screen to `SessionManager.onActivityDestroyed`. The comment on the paused check moves with the check into the new method's Javadoc.

A test should pin three things down. With a shadowed main looper, resuming the activity should produce one request immediately and another after the looper advances by 30 seconds. After `onPause`, advancing the looper by several intervals should produce no further requests. With `session.paused` set at resume and cleared before the first interval, the first request should appear exactly at the first tick.

@@ -1,13 +1,17 @@
 /*
  * USD index screen. onCreate binds the quote views and a share button for the first UsdIndexInfo
- * subscribe code. It points a MultiTypeListAdapter at a fresh static itemList. Each resume, unless
- * the session is paused, requests getusdindex.do and hands the reply to USDIndexCallback; onPause
- * passes this screen to SessionManager.onActivityDestroyed.
+ * subscribe code. It points a MultiTypeListAdapter at a fresh static itemList. While the screen is
+ * in front it requests getusdindex.do on resume and then again every REFRESH_INTERVAL_MS, handing
+ * each reply to USDIndexCallback. A tick that finds the session paused makes no request but keeps
+ * the schedule, so the quote catches up once the session is active again. onPause stops the
+ * schedule and passes this screen to SessionManager.onActivityDestroyed.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,31 @@
     public TextView timeView;
 
     public LinearLayoutForListView listView;
+
+    /**
+     * How long the screen waits between two automatic requests while it is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts the refresh ticks on the main thread, where the requests are started.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True between onResume and onPause; a tick that runs outside that window does nothing.
+     */
+    private boolean autoRefreshActive;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive)
+                return;
+            requestIndex();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * This is static, so code outside an instance can fill the list that the adapter built in
@@ -89,12 +118,25 @@
         multiTypeListAdapter.inflater = inflater;
         multiTypeListAdapter.items = USDIndexActivity.itemList;
         listView.setAdapter(multiTypeListAdapter);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // While the session is paused, no request is made and the views keep their last values.
+        autoRefreshActive = true;
+        // Drop any tick left from an earlier visit before starting a fresh schedule.
+        refreshHandler.removeCallbacks(refreshTick);
+        requestIndex();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests getusdindex.do once and hands the reply to USDIndexCallback. While the session is
+     * paused no request is made and the views keep their last values; the next tick tries again.
+     */
+    private void requestIndex() {
         if (session.paused)
             return;
 
@@ -104,12 +146,14 @@
 
         SessionManager sessionManager = new SessionManager(this);
         sessionManager.startSession(url, false, new USDIndexCallback(this));
-
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop the schedule first so no tick can start a session after this screen is handed off.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTick);
         SessionManager.onActivityDestroyed(this);
     }
 
